The back key on the main menu always opens the exit confirmation, even when a popup such as Settings, Achievements or a player-count choice is already open. Each press stacks another exit dialog on top of whatever is showing. The "Play with Friends" popup also has no way out except starting or accepting a game. On desktop, Escape does nothing at all. Back, and Escape on desktop, should close the newest open popup as if its cancel button had been pressed. The exit question should appear only when no popup is open. The friends popup also needs a way back.

Every popup on this screen is a scene2d Dialog added to the single stage, and input goes through an InputMultiplexer with the stage first and the screen second. None of the dialogs registers a key binding, so a back key press is not consumed by the stage. It always reaches keyDown, which checks only for Input.Keys.BACK and unconditionally calls HandleExitInput. HandleExitInput builds a fresh "Exit" dialog and shows it on the same stage, so any open popup simply ends up underneath it.

Take a concrete case. The player opens Settings and presses back. Today the result is two dialogs on the stage: Settings, with an Exit dialog on top. A second press adds a second Exit dialog, and each one has to be answered No separately. With Escape on desktop, keyDown returns false for Input.Keys.ESCAPE and nothing happens. On Android and desktop alike, the expected behaviour is for back to step out of the current popup first.

The friends dialog makes this worse. It offers only "Create New Game" (1) and "Accept Game Request" (2). Its result handles exactly those two values, and the dialog is modal, so there is no way to leave it without launching a games services flow. The computer and online dialogs have a "Back" button sending -1, the settings dialog has "Done" with -1, and the exit, sign-in and invitation dialogs have "No" with false. The friends dialog is the odd one out.

For back to mean "cancel the top popup", the cancel choices need to be equivalent to simply hiding the dialog, and they are. In the computer and random-player dialogs, -1 leads to hide(). In settings, -1 matches none of the 0, 1 or 2 branches, so no cancel() runs and the dialog closes. The exit, sign-in and invitation dialogs act only on true, so false just closes them. The achievements result does nothing at all. Closing the top dialog directly therefore gives the same outcome as pressing its cancel button, and I do not need to know which value each dialog uses.

There are two ways to find "the top dialog". The first routes every show(stage) call through a helper that records dialogs in a list. The second asks the stage itself. Dialog.show(stage) adds the dialog with addActor, so the newest dialog is the last Dialog among the stage's root children. The background, brand image, buttons and loader overlay are never Dialogs, so a backward scan over stage.getActors() that picks the first Dialog instance finds the newest popup. I prefer the scan. It needs no bookkeeping, it cannot miss a dialog if someone later adds one with a plain show(stage), and it cannot go stale when a dialog closes through its own buttons.

One subtlety is the fade. Dialog.hide() starts a fade-out and removes the dialog only when the action finishes, so for a short time a closing dialog is still a stage child. If I closed the top dialog with hide(), a quick second back press would find the same fading dialog and waste the press on it. Passing null to hide(Action) removes the dialog at once while still running Dialog's own bookkeeping for keyboard and scroll focus. The next press then reaches the dialog beneath.

The same reasoning covers a dialog that is fading out after one of its buttons was pressed. A back press in that window finds it first and removes it immediately. That press does not reach the dialog below, but the effect is only that the closing dialog disappears a little sooner, which is harmless.

The invitation dialog is also tracked in a field so that DismissInvitationPopup can close it. If back closes it, the field should be cleared as well. Otherwise a later DismissInvitationPopup would call hide() on a dialog that is no longer on the stage. So when the dialog being closed is the same object as invitationDialog, I set the field to null. DismissInvitationPopup then keeps its existing behaviour of doing nothing when no invitation is tracked.

The new keyDown accepts both Input.Keys.BACK and Input.Keys.ESCAPE. It first tries to close the top dialog, calls HandleExitInput only when none was open, and reports the key as handled either way. Every other key still returns false, so the multiplexer's behaviour for unrelated keys does not change. The exit button's listener still calls HandleExitInput directly. Pressing it with another popup open is not possible anyway, because dialogs are modal.

With the new lines, the Settings case works like this. The first back press removes the Settings dialog, so the stage holds no dialog. The second press finds none and shows the Exit dialog. The third press closes that Exit dialog, which matches pressing No. On desktop, Escape follows the same path instead of being ignored. For an invitation arriving while the menu is idle, a back press closes it without accepting, which matches No, and clears the tracked field.

For the friends dialog, I add a "Back" button sending -1 on its own row below the two existing choices. The result method compares only against 1 and 2, so -1 falls through, and the dialog closes on its own because cancel() is not called. I update the comment in that result method so it mentions the new value. Back and Escape close this dialog as well, since it is a Dialog on the stage like the others.

Two comments also become false and need mending. The one in keyDown says that only the back key is consumed and that back leads straight to the exit dialog. The class header says that keyDown catches only the back key. Both should describe the back and escape keys and the close-newest-first rule.

The back key reaches keyDown today, so whatever catches it on Android is probably already set up elsewhere, and I leave that alone. The flow into the game screens stays as it is. MainGame and GameOverScreen construct the screen with just the assets, and nothing about construction or the public overrides changes. Tests that only check that the current screen is a MainMenuScreen keep passing.

A test should pin down the stacking fix. It should show a popup such as the achievements dialog, call keyDown with Input.Keys.BACK, and check two things: the stage no longer holds any Dialog, and no Exit dialog was added. Because the close is immediate, no stage act() is needed. A second keyDown on the empty menu should leave exactly one Dialog on the stage, the exit confirmation. The same sequence with Input.Keys.ESCAPE should behave identically and return true. Another case should show an invitation, press back, and verify that a following DismissInvitationPopup does nothing. A last check should confirm that the friends dialog now offers a Back choice whose result leaves no games services call behind.

@@ -3,7 +3,8 @@
  * dialog's result can start a local game against computer players, start a friends or random
  * online game through playGamesActionResolver, change a setting, or exit the app. show() lays out
  * the actors, wires the listeners and routes input through the stage before this screen, so
- * dialogs and buttons see touches first and keyDown catches only the back key. The invitation
+ * dialogs and buttons see touches first and keyDown catches only the back and escape keys, which
+ * close the newest open dialog or, with none open, ask to exit. The invitation
  * dialog is kept in a field so a later DismissInvitationPopup call can close it, and the
  * game-started id is the only real-time message that triggers any action. Starting any game hands
  * a player list to a new MasterGamePlayScreen.
@@ -218,13 +219,17 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Only the back key is consumed; every other key returns false so the multiplexer can pass
-        // it on.
+        // Only the back and escape keys are consumed; every other key returns false so the
+        // multiplexer can pass it on.
         boolean eventHandled = false;
 
-        if (keycode == Input.Keys.BACK) {
-            // The back key and the exit button lead to the same confirm dialog.
-            HandleExitInput();
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // An open dialog is closed first, newest first, as if its No, Back, Done or OK button
+            // was pressed; only with none open do these keys and the exit button lead to the same
+            // confirm dialog.
+            if (!CloseTopDialog()) {
+                HandleExitInput();
+            }
             eventHandled = true;
         }
 
@@ -325,7 +330,8 @@
                         protected void result(Object object) {
                             // Value 1 creates a game and invites friends, and value 2 opens the
                             // list of received invitations; either way the dialog closes after the
-                            // call.
+                            // call. Back sends -1, which matches neither and only closes the
+                            // dialog.
                             if (object.equals(1)) {
                                 assets.playGamesActionResolver.InviteFriendsToJoinGame();
                             } else if (object.equals(2)) {
@@ -340,6 +346,9 @@
                     gameWithFriendsDialog.button("Create New Game", 1);
                     gameWithFriendsDialog.getButtonTable().row();
                     gameWithFriendsDialog.button("Accept Game Request", 2);
+                    // Without this the dialog could only be left by starting or accepting a game.
+                    gameWithFriendsDialog.getButtonTable().row();
+                    gameWithFriendsDialog.button("Back", -1);
                     gameWithFriendsDialog.show(stage);
                 }
                 else{
@@ -503,4 +512,30 @@
         endDialog.button("No", false);  //sends "false" as the result
         endDialog.show(stage);
     }
+
+    /**
+     * Hides the dialog added to the stage most recently and returns true, or returns false when
+     * no dialog is on the stage. Every dialog here does nothing on its No, Back, Done or OK
+     * choice except close, so closing it this way has the same outcome.
+     */
+    private boolean CloseTopDialog() {
+        // Dialog.show adds the dialog at the end of the stage's actors, so the last Dialog found
+        // is the one on top.
+        for (int i = stage.getActors().size - 1; i >= 0; i--) {
+            Actor actor = stage.getActors().get(i);
+            if (actor instanceof Dialog) {
+                Dialog topDialog = (Dialog) actor;
+                // A closed invitation dialog is no longer tracked, so a later
+                // DismissInvitationPopup call does nothing.
+                if (topDialog == invitationDialog) {
+                    invitationDialog = null;
+                }
+                // No action removes the dialog at once rather than after a fade, so a quick second
+                // press already reaches the dialog beneath it.
+                topDialog.hide(null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
